The cannon has no way to exchange the loaded ball with the queued next ball. Players can only fire whatever is loaded, which makes aiming for a matching color frustrating. Add a swap of the two colors that respects the same conditions as firing.

The cannon keeps two colors. m_nColor is the loaded ball that SetTarget hands to the new CGBallShooter. m_nNextColor is the queued ball, which UpdateColor moves into the loaded slot after each shot. Nothing lets the player change which of the two goes first. The only way to reach the queued color is to fire the loaded one somewhere. A swap is a standard mechanic in this kind of launcher, and the state it needs is already in these two fields.

I'll add a public method next to SetReady and GetReady that exchanges m_nColor and m_nNextColor. It uses the same guards SetTarget checks first: no swap when CGEngine.m_bGameOver or CGEngine.m_bPause is set, or when m_bReady is 0. That way a swap can't happen during the 500 ms cooldown, and it can't change the color of a shot that is already leaving. It returns a char flag in the file's own style, 1 when the swap happened and 0 when it was refused, so input code can play a sound or ignore the tap.

I won't draw new colors through getNextBallColor or route the swap through UpdateColor or PrepareNew. Those consume RandSync values, and the shared random sequence has to advance only on real draws. A plain exchange of two chars consumes nothing and leaves m_bReady and m_nReadyTimer untouched. I'm also not adding a once-per-ball limit. Swapping back and forth only returns to the same pair, so it gives no advantage.

For example, with m_nColor 2 and m_nNextColor 5, calling the method while ready gives m_nColor 5 and m_nNextColor 2. The next SetTarget fires a 5, and UpdateColor then loads the 2. Called again before firing, it restores 2 and 5. If either color has left the board, Update's existing checkColorExists loops still replace it, same as today. A test should pin the exchange, the refusal while m_bReady is 0, and that no RandSync value is consumed. I'll also extend the class header comment so it mentions the swap.

@@ -4,7 +4,8 @@
  * come from getNextBallColor, which prefers colors still on CGEngine.m_Board and draws through
  * RandSync. SetTarget aims, spawns a CGBallShooter, rotates the colors through PrepareNew and
  * starts a 500 ms cooldown. Update counts that cooldown down, advances the shooters and drops the
- * ones that have landed.
+ * ones that have landed. SwapColors exchanges the loaded and queued colors while a shot could be
+ * fired.
  */
 package dormerix.project_gameplay;
 
@@ -278,6 +279,20 @@
 		return m_bReady;
 	}
 	/**
+	 * Exchanges the loaded and queued colors under the same conditions SetTarget fires under. No
+	 * RandSync value is consumed. Returns 1 when the colors were swapped, 0 when refused.
+	 */
+	public char SwapColors() {
+		if (CGEngine.m_bGameOver || CGEngine.m_bPause || (m_bReady == 0))
+		{
+			return 0;
+		}
+		char nColor = m_nColor;
+		m_nColor = m_nNextColor;
+		m_nNextColor = nColor;
+		return 1;
+	}
+	/**
 	 * The loaded color becomes the queued next color, and a new next color is drawn until the
 	 * board holds it. The draws in the first loop still consume RandSync values before m_nColor is
 	 * overwritten.
